A horizontal item is always written with all seven of its fields, even when most hold nothing. A row of items with just an image and a title therefore repeats five empty names per item, and a caller who wants a lean payload has no way to ask for one.

Let a caller choose, for a given write, to leave out the item fields whose value is null. The choice must also hold when items are written inside a list or by the polymorphic serializers. Without it, output stays exactly as today. Contents of nested elements are out of scope.

serializeFields writes a field name and then hands the value to a delegate, seven times, with no condition anywhere. The header comment says so openly: every field name is written whatever its value, and the delegate decides what a null value becomes. So the decision about a null is taken only after the name is already in the stream, and by then a value has to follow. A delegate cannot take the name back, which means leaving a field out can only be decided here, before writeFieldName is called.

Take an item whose image is "cover.png", whose primaryText is "Episode 1", and whose other getters return null. Assuming the delegates turn null into JSON null, which is probably what they do, the present lines give {"follow":null,"tertiaryText":null,"badge":null,"image":"cover.png","primaryText":"Episode 1","secondaryText":null,"onItemSelected":null}. Five of the seven entries carry nothing. With the choice made, the same item should give {"image":"cover.png","primaryText":"Episode 1"}. Without it, the first text has to come out unchanged, because a client may depend on seeing every name.

The obvious place to look first is the mapper's own inclusion setting, such as NON_NULL. These lines never consult it, since the names are written by hand. I could start honouring it, but a mapper that already has it set for other classes would suddenly produce different JSON for items. That is a change nobody using such a mapper has asked for, so the choice needs its own explicit switch.

A second serializer instance with a compact mode is the next candidate, registered through its own module. It would not reach far enough. The list serializer calls INSTANCE.serialize for each item, and both TemplateElementSerializer and SOAObjectSerializer call INSTANCE.serializeFields directly. All three name the singleton, so a different instance registered on a mapper would be bypassed in exactly the cases where rows of items are written. A mutable flag on INSTANCE would reach them, but it would be shared by every mapper and every thread in the process.

What all those callers do have in common is that they pass a SerializerProvider along. Jackson lets a caller attach attributes to a writer, and the provider exposes them through getAttribute. An attribute is therefore scoped to the write, needs no signature change, and arrives in serializeFields whichever way the item was reached. I add a public string key, OMIT_NULL_FIELDS, and a caller uses mapper.writer().withAttribute(HorizontalItemElementSerializer.OMIT_NULL_FIELDS, Boolean.TRUE). The key's text carries the class's full name so that it does not collide with anybody else's attribute. Attributes came in with Jackson 2.3, so the version the build uses still has to be checked, though it is probably newer than that.

I read the attribute once at the top of serializeFields and accept only Boolean.TRUE. An absent attribute yields null, and Boolean.TRUE.equals(null) is false, so the default path writes every name as now. A string "true" or any other object is also treated as not set, which is stricter but leaves no doubt about what switches the behaviour. The present method only passes the provider on and never calls anything on it, so a direct caller that hands in null might get away with it today. I keep that possible by testing the provider before asking it for the attribute.

For the fields themselves I want the name and the decision in one spot, so that a name can never be written without its value. A small private helper, startField, takes the name and the field's value, returns false without touching the generator when the value is null and nulls are to be omitted, and otherwise writes the name and returns true. Each delegate call then sits inside the matching if. The rule in the existing comment, one value after each name, still holds, and I reword it to mention the helper. The order of the seven names is unchanged, as are the delegates and the arguments they receive.

The cost is that each getter is called twice for a field that is written. Local variables would avoid that, but these getters are probably plain accessors, and the repeated call keeps each field's block short and uniform. The helper takes the value as Object because it only compares it with null, so one helper serves the strings, the nested elements and the method list alike.

Some boundaries matter. Only null counts as absent: an empty string, or an onItemSelected list with no entries, is still handed to its delegate, since it may mean something different to a client. An item with nothing set becomes {} when written through serialize, which is valid JSON. A null item is not a null field, so it still becomes JSON null as the header describes, and positions in a list are kept. Nulls within follow, badge or the methods belong to those serializers and are not affected by this switch unless they choose to read it.

On the reading side, the header says the names match what HorizontalItemElementDeserializer reads. A missing name probably leaves the property unset, so an item written without its nulls should read back equal to the original, but that needs confirming before anyone turns the switch on for stored data. Since it is off by default, nothing existing depends on the answer.

Tests should pin the default first: the item above, written without the attribute, produces all seven names in the present order. With the attribute set to Boolean.TRUE it produces only image and primaryText. I would add an item with every field set, which must come out identical either way, an item with none set giving {}, and an empty string that survives. One more test should write a list holding an item and a null with the attribute set, to prove that the choice travels through the provider and that the null slot stays. A last one sets the attribute to Boolean.FALSE and expects the full form.

@@ -2,9 +2,10 @@
  * Writes a HorizontalItemElement as a JSON object, or writes JSON null for a null element.
  * serialize adds the braces and serializeFields writes seven fields in a fixed order. Each value
  * goes to a nested element serializer, the shared string helper or the method-list serializer.
- * Every field name is written whatever its value, and the delegate decides what a null value
- * becomes. The names match the ones HorizontalItemElementDeserializer reads, and register(mapper)
- * installs the singleton through MODULE.
+ * By default every field name is written whatever its value, and the delegate decides what a null
+ * value becomes. A write that carries the OMIT_NULL_FIELDS attribute leaves out the fields that
+ * are null. The names match the ones HorizontalItemElementDeserializer reads, and
+ * register(mapper) installs the singleton through MODULE.
  */
 package Podcast.Touch.HorizontalRowTemplateInterface.v1_0;
 
@@ -32,6 +33,14 @@
      * for HorizontalItemElement.
      */
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.HorizontalRowTemplateInterface.v1_0.HorizontalItemElementSerializer", new Version(1,0,0,null,null,null));
+
+    /**
+     * Key of the per-write attribute that leaves out null fields when set to Boolean.TRUE, as in
+     * mapper.writer().withAttribute(OMIT_NULL_FIELDS, Boolean.TRUE). Any other value, or none,
+     * keeps all seven fields. Nested elements still write their own fields as they see fit.
+     */
+    public static final String OMIT_NULL_FIELDS =
+            "Podcast.Touch.HorizontalRowTemplateInterface.v1_0.HorizontalItemElementSerializer.omitNullFields";
 
     static {
         MODULE.addSerializer(HorizontalItemElement.class, INSTANCE);
@@ -66,37 +75,63 @@
 
     /**
      * Writes no braces, so it must run between writeStartObject and writeEndObject, as serialize
-     * calls it.
+     * calls it. OMIT_NULL_FIELDS is read from the provider here, so it also holds for callers that
+     * use this method directly.
      */
     public void serializeFields(final HorizontalItemElement value,
                                 final JsonGenerator jsonGenerator,
                                 final SerializerProvider serializerProvider)
             throws IOException {
 
-        // Each field name must be followed by exactly one value written by the delegate; otherwise
-        // the generator rejects the next writeFieldName.
-        jsonGenerator.writeFieldName("follow");
-        FollowElementSerializer.INSTANCE.serialize(value.getFollow(),
-                jsonGenerator, serializerProvider);
+        final boolean omitNulls = serializerProvider != null
+                && Boolean.TRUE.equals(serializerProvider.getAttribute(OMIT_NULL_FIELDS));
 
-        jsonGenerator.writeFieldName("tertiaryText");
-        SimpleSerializers.serializeString(value.getTertiaryText(), jsonGenerator, serializerProvider);
+        // Each name that startField writes must be followed by exactly one value written by the
+        // delegate; otherwise the generator rejects the next writeFieldName.
+        if (startField("follow", value.getFollow(), omitNulls, jsonGenerator)) {
+            FollowElementSerializer.INSTANCE.serialize(value.getFollow(),
+                    jsonGenerator, serializerProvider);
+        }
 
-        jsonGenerator.writeFieldName("badge");
-        BadgeElementSerializer.INSTANCE.serialize(value.getBadge(),
-                jsonGenerator, serializerProvider);
+        if (startField("tertiaryText", value.getTertiaryText(), omitNulls, jsonGenerator)) {
+            SimpleSerializers.serializeString(value.getTertiaryText(), jsonGenerator, serializerProvider);
+        }
 
-        jsonGenerator.writeFieldName("image");
-        SimpleSerializers.serializeString(value.getImage(), jsonGenerator, serializerProvider);
+        if (startField("badge", value.getBadge(), omitNulls, jsonGenerator)) {
+            BadgeElementSerializer.INSTANCE.serialize(value.getBadge(),
+                    jsonGenerator, serializerProvider);
+        }
 
-        jsonGenerator.writeFieldName("primaryText");
-        SimpleSerializers.serializeString(value.getPrimaryText(), jsonGenerator, serializerProvider);
+        if (startField("image", value.getImage(), omitNulls, jsonGenerator)) {
+            SimpleSerializers.serializeString(value.getImage(), jsonGenerator, serializerProvider);
+        }
 
-        jsonGenerator.writeFieldName("secondaryText");
-        SimpleSerializers.serializeString(value.getSecondaryText(), jsonGenerator, serializerProvider);
+        if (startField("primaryText", value.getPrimaryText(), omitNulls, jsonGenerator)) {
+            SimpleSerializers.serializeString(value.getPrimaryText(), jsonGenerator, serializerProvider);
+        }
 
-        jsonGenerator.writeFieldName("onItemSelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(),
-                jsonGenerator, serializerProvider);
+        if (startField("secondaryText", value.getSecondaryText(), omitNulls, jsonGenerator)) {
+            SimpleSerializers.serializeString(value.getSecondaryText(), jsonGenerator, serializerProvider);
+        }
+
+        if (startField("onItemSelected", value.getOnItemSelected(), omitNulls, jsonGenerator)) {
+            MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(),
+                    jsonGenerator, serializerProvider);
+        }
+    }
+
+    /**
+     * Writes the field name and returns true when the caller must write the value next. Returns
+     * false, with nothing written, when the field is null and nulls are left out.
+     */
+    private static boolean startField(final String name, final Object fieldValue,
+                                      final boolean omitNulls, final JsonGenerator jsonGenerator)
+            throws IOException {
+
+        if (omitNulls && fieldValue == null) {
+            return false;
+        }
+        jsonGenerator.writeFieldName(name);
+        return true;
     }
 }
